Reusing one Meta banner adapter across loads, shows and destroy misbehaves. A load in a different style leaves the earlier standard banner in place, and show keeps preferring it over the new native banner. A repeated load drops the previous ad without releasing it, and that ad can still report loaded or failed. After destroy, show still places the destroyed banner and returns true. Showing the standard banner in a second container throws.

The adapter should hold only the ad of its latest load. Destroy should take it off screen and leave nothing for show to use.

The adapter keeps two independent fields, `nativeBannerAd` and `bannerView`. `load` chooses one of them from the `arg_ad_banner_style` extra and assigns it. It never looks at or clears the other one. It never releases an object that an earlier load put in the same field. `show` checks `bannerView` first and `nativeBannerAd` second, and the field comment states outright that the standard banner takes priority when both are set. So the current design accepts a state that makes no sense: two ads belonging to two different loads, with the older one winning.

Here is a concrete case. A first `load` with an empty extra map takes the standard path and assigns `bannerView`. A second `load` then gets a map that holds the Integer 110101 under `arg_ad_banner_style`. That call builds and loads a `NativeBannerAd`, but `bannerView` still holds the first AdView. When the caller reacts to the native ad's load callback and calls `show`, the `bannerView != null` branch runs. The container receives the banner from the first load, `show` returns true, and the native ad that just loaded is never displayed or registered.

Reloading in the same style is quieter but still wrong. The old AdView or NativeBannerAd is overwritten without `destroy`, so its SDK resources stay alive. The old AdView's `BannerListener` can still fire after the new load has begun. Because `BannerListener` is an inner class that reads `placementId` and calls the outer `notifyLoaded`/`notifyLoadFailed`, a late result from the replaced banner is reported as the outcome of the current load and logged under the new placement id.

`destroy` has a gap of its own. It calls `bannerView.destroy()` but leaves the field set, while it does clear `nativeBannerAd`. If `show` runs after `destroy` on the standard path, it adds a destroyed AdView to the container and returns true, so the caller never falls back. The destroyed view also stays in whatever container it was last added to.

`show` also assumes the container stays the same. On the standard path it clears the given container and adds `bannerView`. If the banner was last shown in a different container, it still has a parent there, and `addView` rejects a view that already has a parent. On the native path every `show` inflates a fresh `NativeAdLayout` and unregisters the ad first. The layout from the previous `show` stays in the old container, showing the ad's text with nothing tracking it any more.

What I want is a single invariant: this instance holds at most one ad object and at most one on-screen view, and both come from the latest load. `load` starts by releasing everything the previous load and show created. `destroy` performs the same release. `show` no longer needs a priority rule, because at most one field can be non-null.

I also thought about keeping both fields and adding a style field that `show` checks. That would fix the priority bug. It would leave the replaced objects alive, though, and leave their callbacks reporting into this instance. Releasing at load time fixes all three problems at once. I also thought about keeping the old banner on screen until the new one is shown, which would avoid a blank moment during a refresh. That means carrying a second live ad, which is exactly the state I want to remove. The provider creates a new `MetaBannerAd` for each ad it hands out, so reloading one instance is probably uncommon. Clearing the old ad at the start of a reload is the simpler and safer rule.

The release work goes into one private routine that both `destroy` and the start of `load` call. For the standard banner it takes the AdView out of its parent, destroys it and nulls the field. Nulling the field is what makes a later `show` return false. For the native banner it unregisters the ad, takes the last inflated layout out of its parent, destroys the ad and nulls the field. To take the layout off screen I need to remember it, so the adapter keeps a `nativeBannerLayout` field. The native branch of `show` sets it after it adds the layout to the container. Unregistering plus detaching the old layout is also what the start of the native branch of `show` needs, so that step becomes a small helper that replaces the bare `unregisterView` call there. A static helper takes a view out of its parent `ViewGroup` if it has one. The standard branch of `show` calls it after clearing the target container, so moving the banner from one container to another works instead of throwing. The helper needs `ViewParent`, which is one new import.

Stale callbacks need one more piece. Destroying the replaced AdView probably stops most of its callbacks, but a result already on its way could still arrive. `BannerListener` therefore gets a constructor that binds it to the AdView it is attached to. Each of its four callbacks returns early when that AdView is no longer the current `bannerView`. Once the field has been nulled or reassigned, the replaced banner cannot notify clicked, loaded, failed or shown. The listener is a public inner class, so I keep a no-argument constructor. It binds to nothing and never filters, which matches today's behaviour for anyone who still constructs it that way. `load` passes the new `bannerView` to the binding constructor. The native path reports through the separate `NativeBannerListener`, which holds the owner rather than the ad. I leave it alone and rely on `destroy` of the released `NativeBannerAd` to silence it. That still has to be checked against the SDK.

The field comments need rewriting. The `bannerView` comment about priority when both are set is now false. The `nativeBannerAd` comment should say that each load releases the previous ad first, so the two are never set together. The comment in `destroy` about unregistering before destroying moves into the release routine, because that routine now performs those steps. The comment at the top of `show` also changes: it still returns false when neither object exists, and whichever object is set belongs to the latest load. The comment above the listener creation in `load` should say that the listener is bound to this AdView.

Now the examples under the new code. The standard-then-native sequence above releases and nulls the first AdView at the start of the second load, so `show` takes the native branch and returns true with the inflated layout. `destroy` followed by `show` now returns false on both paths, because both fields are null. `show(containerA)` followed by `show(containerB)` on a standard banner moves the AdView into `containerB` instead of throwing. On the native path the second `show` removes the first layout from `containerA` before inflating and registering the new one.

Some behaviour changes are visible to callers and belong in the task. `destroy` now takes the current ad view off screen rather than leaving a dead view in the container. A new `load` immediately removes the previously shown ad from its container, so the container is empty until the caller shows the new result. Nothing changes for a single load followed by shows in one container. The style test is the same comparison against `Integer.valueOf(110101)`. The sizes, the bid handling, the log texts and the -1001 code passed to `notifyLoadFailed` are all unchanged.

Tests should cover these cases. After a standard load followed by a native-style load, `bannerView` is null and `nativeBannerAd` is set. After `destroy`, both fields are null and `show` returns false. A `BannerListener` bound to an AdView that a later load replaced calls none of the notify methods when its callbacks run, while the no-argument listener still forwards them. Calling `show` into two different containers leaves the banner or the native layout only in the second one. All of this touches views, so it probably runs on the main thread, as the existing `show` already does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,14 +48,20 @@
  */
 public final class MetaBannerAd extends AbstractAdImpl {
     /**
-     * Set only when load picks the native-banner style; show and destroy check it for null.
+     * Set only when the last load picked the native-banner style; each load releases the ad of the
+     * previous one first, so it is never set together with bannerView.
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Set only on the standard banner path; show checks it before nativeBannerAd, so it takes
-     * priority if both are set.
+     * Set only when the last load picked the standard banner style; never set together with
+     * nativeBannerAd.
      */
     public AdView bannerView;
+    /**
+     * Layout inflated by the last native-banner show, kept so a later show, load or destroy can
+     * take it off screen before the ad stops tracking it.
+     */
+    public NativeAdLayout nativeBannerLayout;
 
     /**
      * Placement id from the last load call, used only in log lines.
@@ -68,17 +75,22 @@
     @Override
     public final boolean show(ViewGroup adContainer) {
         AdLog.d("third", "[Meta] [Banner] 开始调用show，adId：" + placementId);
-        // When neither ad object exists, show returns false so the caller can fall back.
+        // When neither ad object exists, show returns false so the caller can fall back. At most
+        // one of them is set, and it always belongs to the latest load.
         if (bannerView != null) {
             AdLog.d("third", "[Meta] [Banner] 开始show，adId：" + placementId);
             // Clearing the container first keeps only one ad view in it when show is called again.
             adContainer.removeAllViews();
+            // A banner shown before in another container must leave it, or addView rejects a
+            // view that already has a parent.
+            detachFromParent(bannerView);
             adContainer.addView(bannerView);
             return true;
         } else if (nativeBannerAd != null) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始show，adId：" + placementId);
-            // Unregister last ad
-            nativeBannerAd.unregisterView();
+            // Unregister the last layout and take it off screen, so only the new layout shows and
+            // is tracked.
+            releaseNativeBannerLayout();
             // Inflates with a null parent, so the layout's root params only take effect once it is
             // added to adContainer below.
             Context c = AppContextHolder.getInstance().getContext();
@@ -113,6 +125,8 @@
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            // Remembered so the next show, load or destroy can take this layout off screen.
+            nativeBannerLayout = adView;
             return true;
         } else {
             return false;
@@ -121,15 +135,48 @@
 
     @Override
     public final void destroy() {
+        releaseAds();
+    }
+
+    /**
+     * Releases whatever the last load created, so that nothing is left for show to use and late
+     * callbacks from a released banner are ignored.
+     */
+    private void releaseAds() {
         if (bannerView != null) {
+            // The banner leaves its container before it is destroyed, so a destroyed view is not
+            // left on screen, and the field is cleared so show no longer uses it.
+            detachFromParent(bannerView);
             bannerView.destroy();
+            bannerView = null;
         }
         if (nativeBannerAd != null) {
-            // Views are unregistered before the ad is destroyed so the SDK stops tracking the
-            // inflated layout, and the field is cleared so show no longer uses it.
-            nativeBannerAd.unregisterView();
+            // The shown layout is unregistered and taken off screen before the ad is destroyed so
+            // the SDK stops tracking it, and the field is cleared so show no longer uses it.
+            releaseNativeBannerLayout();
             nativeBannerAd.destroy();
             nativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Unregisters the native-banner ad from its views and takes the layout of the previous show,
+     * if any, out of its container.
+     */
+    private void releaseNativeBannerLayout() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+        }
+        if (nativeBannerLayout != null) {
+            detachFromParent(nativeBannerLayout);
+            nativeBannerLayout = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -145,6 +192,9 @@
     }
 
     public final void load(String adUnitId, int adBannerSizeType, String payload, @NonNull Map<String, Object> extraMap) {
+        // A new load replaces whatever the previous load created, so only the latest ad can be
+        // shown and the previous one stops reporting through this instance.
+        releaseAds();
         this.placementId = adUnitId;
         Context c = AppContextHolder.getInstance().getContext();
 
@@ -173,8 +223,9 @@
 
             bannerView = new AdView(c, adUnitId, adSize);
             // BannerListener is an inner class, so its callbacks read this instance's placementId
-            // and call its notify methods.
-            AdListener listener = new BannerListener();
+            // and call its notify methods; it is bound to this AdView so that callbacks from a
+            // banner a later load or destroy has released are dropped.
+            AdListener listener = new BannerListener(bannerView);
             AdView.AdViewLoadConfigBuilder builder = bannerView.buildLoadAdConfig();
             if (payload != null) {
                 builder = builder.withBid(payload);
@@ -187,20 +238,50 @@
     }
 
     public final class BannerListener implements AdListener {
+        /**
+         * The AdView this listener was attached to; null means it is bound to no banner and never
+         * drops callbacks.
+         */
+        private final AdView adView;
+
+        public BannerListener() {
+            this(null);
+        }
+
+        public BannerListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * A listener bound to a banner that a later load or destroy has released no longer reports.
+         */
+        private boolean isReplaced() {
+            return adView != null && adView != bannerView;
+        }
+
         @Override
         public final void onAdClicked(Ad ad) {
+            if (isReplaced()) {
+                return;
+            }
             AdLog.d("third", "[Meta] [Banner] 点击，adId：" + placementId);
             notifyClicked();
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            if (isReplaced()) {
+                return;
+            }
             AdLog.d("third", "[Meta] [Banner] 加载成功，adId：" + placementId);
             notifyLoaded();
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
+            if (isReplaced()) {
+                return;
+            }
             AdLog.d("third", "[Meta] [Banner] 加载失败，adId：" + placementId
                     + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
             // -1001 is passed to notifyLoadFailed together with the SDK's own error code and
@@ -212,6 +293,9 @@
         public final void onLoggingImpression(Ad ad) {
             // A successful show is reported from the SDK's impression callback, not from the
             // show() call itself.
+            if (isReplaced()) {
+                return;
+            }
             AdLog.d("third", "[Meta] [Banner] show成功，adId：" + placementId);
             notifyShowSuccess();
         }
